When the client info screen is opened with a type other than "1", it only looks up the visitor's cookie id, and only in pending data. Level and message id are never resolved. As a result, the fetch and both submit requests carry the wrong action, and a visitor who is in an active chat gets an empty cookie id. Both entry paths should identify the visitor the same way.

onCreate has two branches. The "1" branch looks up the visitor in chat data first and pending data second, and fills cookieId, level and messageId from whichever matches. The other branch restores the cached form fields and then does a much narrower lookup: inside the currentChatId guard it checks only findPendingData and copies only cookieId. level and messageId keep their initial empty values. The comment before the action choice even states that messageId stays empty there, so the cmd=334 request always goes out with action 1.

The damage reaches past the fetch, because onClick reads the same fields. With messageId empty, cmd=335 always uses action 5. With level empty, the level check before cmd=333 matches neither "2" nor "3", so that post also keeps action 5. A visitor who is still in an active chat is not in pending data, which means cookieId stays empty for the cmd=334 request. I am making the lookup in this branch the same chat-then-pending resolution the "1" branch already uses. I am keeping it inline, since both branches and onClick already spell out these lookups. I keep the existing currentChatId guard around it so that the null case behaves as before.

Take a visitor in chat data with id "m1", level "2" and a cookie id, opened with type "2". Today cmd=334 is sent with action=1 and an empty cookieid, and on confirm both cmd=335 and cmd=333 use action 5. After the fix, cmd=334 carries action 6 and the chat cookie id, and on confirm both requests use action 6. Now take a pending visitor with no message id and level "3". cmd=333 currently goes out with action 5. After the fix it goes out with action 1, which matches what the "1" branch already produces.

The two comments that describe the old behaviour become false: the one saying only pending data supplies the cookieId, and the one saying messageId stays empty. I rewrite both. A test should open the activity with type "2" for a chat-data visitor and check the action and cookieid in the cmd=334 URL. It should also check the action sent on confirm for level "2" and level "3" visitors who have no message id.

@@ -378,8 +378,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			loadInBackground(requestUrl, application);
 		}else{
-			// This branch restores cached contact fields, and only pending data supplies the
-			// cookieId.
+			// This branch restores cached contact fields, then resolves cookieId, level and
+			// messageId from chat data, falling back to pending data, like the other branch.
 			if(application.chatRooms!=null&&application.chatRooms.size()>0){
 				if(application.chatRooms.get(visitorId)!=null){
 					if(!TextUtils.isEmpty(application.chatRooms.get(visitorId).getName())){
@@ -411,13 +411,18 @@
 			String  cookieId = "";
 			String  time =Long.toString(System.currentTimeMillis());
 			if(application.currentChatId!=null){
-				if(application.findPendingData(visitorId)!=null){
+				if(application.findChatData(visitorId)!=null){
+					cookieId = application.findChatData(visitorId).cookieId;
+					level = application.findChatData(visitorId).level;
+					messageId = application.findChatData(visitorId).id;
+				}else if(application.findPendingData(visitorId)!=null){
 					cookieId = application.findPendingData(visitorId).cookieId;
+					level = application.findPendingData(visitorId).level;
+					messageId = application.findPendingData(visitorId).id;
 				}
 			}					
 			action = "1";
-			// In this branch messageId still holds its initial empty value in a fresh instance, so
-			// action stays 1.
+			// Action 6 is used when a message id exists, otherwise 1.
 			if(!TextUtils.isEmpty(messageId)){
 				action = "6";
 			}
